The match finder can only hand back a trimmed set of chips. The full search returns just the chips on the path from the deepest chip back to the tapped one. The small search stops after three or more chips. Nothing returns the whole connected group of same-id chips around a tile. Code that needs the real group size or every member, for hints, highlighting or a check that enough chips are linked, has no way to get it. I want a way to get the complete group for a tile, with the same empty-tile and puzzle-chip behaviour as the full search, and both existing searches unchanged.

Today there are two entry points. m_findMatch copies the level into the static m_nodes grid and seeds the queue with the origin at depth 1. The do-while loop in m_createMatchList then drains m_nodesList and calls m_addM3Node on all eight neighbours of each node. At the end the loop calls m_CountNewMatchList, which replaces m_matchList with the route c_astarFinder finds from m_maxN to m_minN. m_findMatchSmall does the same search in m_createMatchListSmall, but breaks out once m_matchList holds more than two chips. The breadth-first search in the middle already gathers the whole connected group into m_matchList. Neither entry point ever returns it: one throws it away for the path and the other cuts it short. That gap is what I want to close.

The feature is a third public entry point, m_findGroup(t_tile). It does the setup of m_findMatch and runs the search until the queue is empty. It skips the path step and returns m_matchList as built. I copy m_findMatch's guards on purpose. An empty tile or a tile without a chip gives null, and a puzzle chip gives a fresh empty list, so a caller can swap one call for the other without new special cases. The same setup also means m_maxN ends up as the first chip found at the greatest depth, as it does for the other searches. The group call then leaves the deepest chip available as a side product.

The eight m_addM3Node calls are already written out twice, and a third search loop would make three copies. I am moving them into one helper, m_addNeighbours(t_node), which keeps the exact order the loops use today: the row above, the same row, the row below, each from left to right. Both existing loops call it on m_getFirstNode(). Each loop then keeps its own ending, the path step in one and the early break in the other, so their results and discovery order stay as they are. I considered putting a limit parameter on m_createMatchListSmall and passing "no limit" for the group case. That would put a setting into static state shared with m_findMatchSmall, or change the signature of a method other code may rely on. A separate short loop is clearer.

A worked example: the origin at (0,0) holds chip id 5, and same-id chips with m_state 0 sit at (0,1), (0,2) and (1,1), while (1,0) and (1,2) hold other ids. The origin gets depth 1. (0,1) and (1,1) get depth 2, in that order. (0,2) is reached from (0,1) and gets depth 3, so m_maxN is (0,2). m_findMatchSmall gathers origin, (0,1) and (1,1) while handling the origin. The count is then 3, which is more than two, so it stops without (0,2). m_findMatch walks a three-chip path from (0,2) to the origin and drops one of the depth-2 chips. The new call returns all four chips in the order origin, (0,1), (1,1), (0,2).

Some edge cases. The origin chip is added whatever its m_state is, as in the other entry points, while neighbours still join only when their m_state is 0. A lone chip with no matching neighbours comes back as a one-element list. Every chip reached gets m_oznaczony set to 1, and here every chip reached is also in the result, so there is no mismatch between flagged and returned chips. Each call still replaces m_nodes, m_nodesList, m_matchList, m_maxN and m_minN. A caller that keeps the returned list across a later search should copy it first, as with the other two.

Nothing else needs to change in the signatures. c_TM3Game sets m_level and calls m_findMatch and m_findMatchSmall exactly as now, and Globals only sets the static fields. The file's header comment lists what each entry point returns, so it needs a sentence for the new one. The comment in the small loop about checking only after all eight neighbours are tried stays true, because the helper tries all eight before returning.

For tests, the grid above pins the order and the count: four chips, origin first. The same grid should give three chips from m_findMatchSmall and a three-chip path from m_findMatch, so the helper has changed neither. An empty tile should give null. A puzzle chip should give an empty list. A matching neighbour whose chip has a non-zero m_state should be left out of the group. It should also stop the search from reaching past it.

One more check is whether c_astarFinder relies on anything the group search leaves behind. It should not matter, because m_findGroup never calls it and the next m_findMatch rebuilds m_nodes from scratch through m_copyTilesArray.

@@ -3,8 +3,9 @@
  * with its breadth-first depth in m_n, starting at 1 on the origin. m_findMatch runs the full
  * search, then hands the grid to c_astarFinder to walk from the deepest node, m_maxN, back to the
  * origin, m_minN, and returns only the chips on that path. m_findMatchSmall runs the same search
- * without the path step and stops early once more than two chips are found. Each call replaces the
- * static grid, queue and result list.
+ * without the path step and stops early once more than two chips are found. m_findGroup runs the
+ * full search without the path step and returns every chip reached, origin first, in discovery
+ * order. Each call replaces the static grid, queue and result list.
  */
 package com.galdatix.perfecttree;
 
@@ -91,17 +92,22 @@
 		m_matchList=c_astarFinder.m_findRoute(m_nodes,m_maxN,m_minN,m_level.rows,m_level.cols,m_level);
 		return 0;
 	}
+	public static int m_addNeighbours(c_TM3Node t_node){
+		// Tries all eight neighbours: the row above, the same row, then the row below, each from
+		// left to right.
+		m_addM3Node(t_node.m_r-1,t_node.m_c-1,t_node.m_n);
+		m_addM3Node(t_node.m_r-1,t_node.m_c,t_node.m_n);
+		m_addM3Node(t_node.m_r-1,t_node.m_c+1,t_node.m_n);
+		m_addM3Node(t_node.m_r,t_node.m_c-1,t_node.m_n);
+		m_addM3Node(t_node.m_r,t_node.m_c+1,t_node.m_n);
+		m_addM3Node(t_node.m_r+1,t_node.m_c-1,t_node.m_n);
+		m_addM3Node(t_node.m_r+1,t_node.m_c,t_node.m_n);
+		m_addM3Node(t_node.m_r+1,t_node.m_c+1,t_node.m_n);
+		return 0;
+	}
 	public static c_List39 m_createMatchList(){
 		do{
-			c_TM3Node t_node=m_getFirstNode();
-			m_addM3Node(t_node.m_r-1,t_node.m_c-1,t_node.m_n);
-			m_addM3Node(t_node.m_r-1,t_node.m_c,t_node.m_n);
-			m_addM3Node(t_node.m_r-1,t_node.m_c+1,t_node.m_n);
-			m_addM3Node(t_node.m_r,t_node.m_c-1,t_node.m_n);
-			m_addM3Node(t_node.m_r,t_node.m_c+1,t_node.m_n);
-			m_addM3Node(t_node.m_r+1,t_node.m_c-1,t_node.m_n);
-			m_addM3Node(t_node.m_r+1,t_node.m_c,t_node.m_n);
-			m_addM3Node(t_node.m_r+1,t_node.m_c+1,t_node.m_n);
+			m_addNeighbours(m_getFirstNode());
 		}while(!(m_nodesList.p_Count()==0));
 		m_CountNewMatchList();
 		return m_matchList;
@@ -127,15 +133,7 @@
 	}
 	public static c_List39 m_createMatchListSmall(){
 		do{
-			c_TM3Node t_node=m_getFirstNode();
-			m_addM3Node(t_node.m_r-1,t_node.m_c-1,t_node.m_n);
-			m_addM3Node(t_node.m_r-1,t_node.m_c,t_node.m_n);
-			m_addM3Node(t_node.m_r-1,t_node.m_c+1,t_node.m_n);
-			m_addM3Node(t_node.m_r,t_node.m_c-1,t_node.m_n);
-			m_addM3Node(t_node.m_r,t_node.m_c+1,t_node.m_n);
-			m_addM3Node(t_node.m_r+1,t_node.m_c-1,t_node.m_n);
-			m_addM3Node(t_node.m_r+1,t_node.m_c,t_node.m_n);
-			m_addM3Node(t_node.m_r+1,t_node.m_c+1,t_node.m_n);
+			m_addNeighbours(m_getFirstNode());
 			// Checked only after all eight neighbours of a node are tried, so the list can exceed
 			// three: an origin with five matching neighbours returns six chips.
 			if(m_matchList.p_Count()>2){
@@ -162,6 +160,30 @@
 		m_matchList.p_AddLast39(t_tile.m_chip);
 		return m_createMatchListSmall();
 	}
+	public static c_List39 m_findGroup(c_TTile t_tile){
+		// Same checks and setup as m_findMatch, but the whole group is returned instead of the
+		// path from m_maxN, and the search runs until the queue is empty.
+		if(m_noTile(t_tile)!=0){
+			return null;
+		}
+		if(t_tile.m_chip!=null && t_tile.m_chip.m_cd.m_puzzleChip!=0){
+			return (new c_List39().m_List_new());
+		}
+		m_chipId=t_tile.m_chip.m_cd.m_id;
+		t_tile.m_chip.m_oznaczony=1;
+		m_copyTilesArray();
+		m_nodes[t_tile.m_r][t_tile.m_c].m_n=1;
+		m_maxN=m_nodes[t_tile.m_r][t_tile.m_c];
+		m_minN=m_nodes[t_tile.m_r][t_tile.m_c];
+		m_matchList=(new c_List39().m_List_new());
+		m_nodesList=(new c_List40().m_List_new());
+		m_nodesList.p_AddLast40(m_nodes[t_tile.m_r][t_tile.m_c]);
+		m_matchList.p_AddLast39(t_tile.m_chip);
+		do{
+			m_addNeighbours(m_getFirstNode());
+		}while(!(m_nodesList.p_Count()==0));
+		return m_matchList;
+	}
 	c_matchFinderC()
 	{
 	}
